The report parameter panel forgets what the user has chosen. When the screen is recreated, for example on rotation, every chosen filter and picked date is lost. When only the panel's view is rebuilt, a filter can stay in force while its button no longer shows it, so a query is narrowed without any sign of it. Chosen filters, their button texts and picked dates should survive both cases and always agree. An employee, account or class picker that is open during recreation should come back open. Request contents and ordinary picking and clearing stay as they are.

The panel keeps a user's choices in two places with different lifetimes. The value that goes into the query sits in the fragment's filters array, while the readable text exists only on the select button. The picked dates are worse off: the date callback does nothing but set the text of the button, so the view is their only home. None of this is put into the fragment's saved state, which is the root of the problem.

There are two ways to lose the view. In the first, the activity is recreated, and the platform builds a new fragment instance. Its filters array starts as five nulls again and its buttons are inflated afresh, so everything the user entered is gone. That is at least consistent, but on a panel with five filters and two dates it is a real annoyance.

In the second, the fragment instance survives and only its view is destroyed and built again, which is what happens to a fragment that is replaced and kept on the back stack. showFind probably does exactly this when it opens a finder; I still have to check that in the base class. Here filters keeps its values, yet onCreateView assigns a new buttons array whose select buttons know nothing of them. The query then applies a filter that the panel does not show, which is worse than losing it.

A concrete case: a finder answers with reqCode 3, selectedValue "12" and selectedText "North". Today filters[3] becomes "12" and buttons[9] shows "North". After a view rebuild filters[3] is still "12", but the new buttons[9] carries only its initial text. After a full recreation filters[3] is null. With the new code labels[3] also holds "North", so the rebuilt buttons[9] shows "North" in both cases and filters[3] is "12" in both.

So the fragment should own the choices and the buttons should merely display them. I add a labels array parallel to filters and a two-element dates array, restore all three in onCreate and write them in onSaveInstanceState. A fragment waiting on the back stack without a view can still save them, because nothing has to be read from a button at that moment.

I consider letting the platform do it by freezing the text of each button. That would bring the texts back but not the filter values, and it would produce the very mismatch I want to remove. Retaining the fragment instance across recreation has the opposite flaw: the values stay, the view is still rebuilt, and nothing survives a killed process. Explicit state covers all of these with one mechanism.

Filter values and shown texts are currently written side by side in three spots: the clear branch, onFindResult and the picker listener. With a third array to keep in step, that repetition becomes a risk, so all three go through one setFilter method. The index arithmetic agrees with what is there: clearing with i equal to 10 gives slot 3, and 3 + 3 * 2 is 9, the same button that buttons[i - 1] reaches now.

The picker listener has an oddity that must be preserved. The slot takes label, and the button shows value, falling back to label when value is null. If a pick delivers label "E7" and value "Lee", filters[0] is "E7" and the button reads "Lee", today and afterwards. I pass the two arguments in that order and keep the comment that explains it, since swapping them would quietly change the request.

On a fresh view I only write the entries that are not null. An untouched slot or date then keeps whatever text the layout or the panel's constructor gives its button, including any default date. This has to run after the buttons array is filled, and it belongs after both branches so that the two layouts behave alike. For dates I store the text read back from the button, which is the same text the picker later parses as its seed, so no second date format comes into being.

There is also an ordering hazard with finders. If the activity is recreated while a finder covers the panel, the restored fragment may have no view yet when the answer arrives, and buttons is then null. The present onFindResult indexes buttons unconditionally and would fail there. setFilter records the choice first and touches the button only when the array exists; the later view build supplies the text.

The open dialog picker is the remaining piece of panel state. It is a plain AlertDialog created with the activity, so recreation takes it away, and nothing dismisses it when the view goes. I remember which slot it serves in openPicker, with -1 for none, and show it again in onStart. By then onCreateView has set recPanel or payPanel, which showPicker consults to choose between customer and supplier classes. The pickerDialog check stops an ordinary stop and start from opening a second dialog over the one still on screen.

Dismissal needs care, because a user closing the picker and the view being torn down must mean different things. A dismiss listener resets openPicker when the user picks or backs out. onDestroyView detaches that listener before dismissing, so the slot number is kept for the next start. I set the listener on the dialog itself and not on the builder, since the builder method needs a newer platform level.

Some limits are deliberate. A reopened picker starts fresh, so text typed into its search box is not carried over. The date dialog is opened through DialogHelper and is not brought back, though a date already picked is. The report type button is bound through bindChoice, and how that keeps its selection still has to be checked, so I leave it alone. The activity is started from the login screen and from the menu fragment, and neither needs to do anything differently, because the new state travels only in the fragment's own bundle.

Tests should pin down the agreement between value and text. Pick a region, recreate the activity, and expect both the same button text and the same regionFilter in the next request; then clear it, recreate again, and expect neither. Deliver a finder result to a restored fragment before its view exists and expect the text once it is built. Pick only the start date and check that the end date keeps its default. Finally, recreate with the account picker open and expect exactly one dialog, then recreate after dismissing it and expect none.

@@ -4,7 +4,9 @@
  * from paramID, gathers the panel's buttons into one indexed array and routes every click by its
  * index: date buttons open a picker, select buttons open a dialog picker or a finder, and clear
  * buttons drop a filter. Picked values wait in filters until the query button copies them into the
- * panel and runs its request.
+ * panel and runs its request. The picks belong to the fragment and not to its buttons: they go into
+ * the saved state, and every newly built panel view is labelled from them. A dialog picker that is
+ * open when the view goes away is shown again when the fragment next starts.
  */
 package com.example.ZxswDroidAlpha;
 
@@ -57,6 +59,12 @@
 	}
 
 	public static class PanelFragment extends BaseRptFragment implements View.OnClickListener {
+		// Keys of the saved state, one for each field that outlives the panel view.
+		private static final String STATE_FILTERS = "panelFilters";
+		private static final String STATE_LABELS = "panelLabels";
+		private static final String STATE_DATES = "panelDates";
+		private static final String STATE_OPEN_PICKER = "panelOpenPicker";
+
 		/**
 		 * Only one of recPanel and payPanel is set, chosen by paramID. The click handlers use
 		 * recPanel != null to tell the Rec layout from the Pay layout.
@@ -71,6 +79,57 @@
 		 * comes right after it.
 		 */
 		String[] filters = new String[5];
+		/**
+		 * The text that the select button of each slot shows, by the same slots as filters. Null
+		 * leaves the button with its initial text.
+		 */
+		String[] labels = new String[5];
+		/**
+		 * The picked start and end date as button text. Null means that the user has not picked
+		 * one, so the button keeps the text that the panel gave it.
+		 */
+		String[] dates = new String[2];
+		/**
+		 * The slot whose dialog picker is open, or -1. It keeps its value when the view is
+		 * destroyed under an open picker, which is how onStart knows to show it again.
+		 */
+		int openPicker = -1;
+		AlertDialog pickerDialog;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				restoreArray(savedInstanceState, STATE_FILTERS, filters);
+				restoreArray(savedInstanceState, STATE_LABELS, labels);
+				restoreArray(savedInstanceState, STATE_DATES, dates);
+				openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, -1);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only fields are read here, because a fragment on the back stack has no view.
+			outState.putStringArray(STATE_FILTERS, filters);
+			outState.putStringArray(STATE_LABELS, labels);
+			outState.putStringArray(STATE_DATES, dates);
+			outState.putInt(STATE_OPEN_PICKER, openPicker);
+		}
+
+		private static void restoreArray(Bundle state, String key, String[] target) {
+			String[] saved = state.getStringArray(key);
+			if (saved != null && saved.length == target.length)
+				System.arraycopy(saved, 0, target, 0, target.length);
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// A picker that merely sat through a stop is still on screen and must not be doubled.
+			if (openPicker >= 0 && pickerDialog == null)
+				showPicker(openPicker);
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +166,19 @@
 						payPanel.regionButton, payPanel.regionClearButton,
 						payPanel.supplierButton, payPanel.supplierClearButton};
 			}
+			showPicks();
 			return view;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Without its listener the dialog goes away but openPicker keeps the slot.
+			if (pickerDialog != null) {
+				pickerDialog.setOnDismissListener(null);
+				pickerDialog.dismiss();
+				pickerDialog = null;
+			}
+			super.onDestroyView();
 		}
 
 		@Override
@@ -135,13 +206,16 @@
 				}
 			} else if (i == 1 || i == 2) {
 				// The button's current text seeds the picker, and text that will not parse opens
-				// it at today. The picked date is written back as the button text.
+				// it at today. The picked date is written back as the button text, and that text is
+				// kept in dates for the next panel view.
 				final Button button = (Button) v;
+				final int dateIndex = i - 1;
 				DialogHelper.showDatePickerDialog(getActivity(), "日期", FormatUtil.parseDate(button.getText().toString()), "确定",
 						new DialogHelper.DateCallback() {
 					@Override
 					public void onDatePicked(DialogInterface dialog, Date date, int which) {
 						button.setText(FormatUtil.formatDate(date));
+						dates[dateIndex] = button.getText().toString();
 					}
 				}, "取消", null);
 			} else if (i > 8 && i % 2 == 1) {
@@ -154,18 +228,40 @@
 			} else if (i > 2 && i % 2 == 1) {
 				showPicker((i - 3) / 2);
 			} else if (i > 2) {
-				filters[(i - 4) / 2] = null;
-				setButtonText(buttons[i - 1], null);
+				setFilter((i - 4) / 2, null, null);
 			}
 		}
 
 		@Override
 		public void onFindResult(int reqCode, Bundle data) {
-			// reqCode is the slot that was passed to showFind, so it indexes filters directly, and
-			// 3 + 2 * reqCode finds the select button; for example, code 3 gives buttons[9], the
-			// region button.
-			filters[reqCode] = data.getString("selectedValue");
-			setButtonText(buttons[3 + reqCode * 2], data.getString("selectedText"));
+			// reqCode is the slot that was passed to showFind.
+			setFilter(reqCode, data.getString("selectedValue"), data.getString("selectedText"));
+		}
+
+		/**
+		 * Sets or, with nulls, clears one slot. Every change of a filter goes through here, so that
+		 * the value and the text shown for it cannot drift apart.
+		 */
+		private void setFilter(int slot, String value, String label) {
+			filters[slot] = value;
+			labels[slot] = label;
+			// 3 + 2 * slot finds the select button; for example, slot 3 gives buttons[9], the
+			// region button. A finder can answer a restored fragment before its view is built, and
+			// then showPicks labels the button later.
+			if (buttons != null)
+				setButtonText(buttons[3 + slot * 2], label);
+		}
+
+		/** Puts the kept texts on the buttons of a newly built panel view. */
+		private void showPicks() {
+			for (int slot = 0; slot < labels.length; slot++) {
+				if (labels[slot] != null)
+					setButtonText(buttons[3 + slot * 2], labels[slot]);
+			}
+			for (int k = 0; k < dates.length; k++) {
+				if (dates[k] != null)
+					buttons[1 + k].setText(dates[k]);
+			}
 		}
 
 		private void showPicker(final int kind) {
@@ -173,6 +269,17 @@
 			// The view is inflated without a parent because the dialog becomes its container.
 			View view = LayoutInflater.from(getActivity()).inflate(kind == 2 ? R.layout.panel_class : R.layout.panel_search, null);
 			final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).show();
+			pickerDialog = dialog;
+			openPicker = kind;
+			// Runs after a pick and when the user backs out, but not when onDestroyView closes the
+			// dialog.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					pickerDialog = null;
+					openPicker = -1;
+				}
+			});
 			// The listener closes over kind and dialog, so a pick fills that slot, labels its
 			// select button and dismisses the dialog.
 			ValueListener listener = new ValueListener() {
@@ -180,8 +287,7 @@
 				public void onValueChanged(String label, String value, int valueType) {
 					// The slot takes label, while the button shows value and falls back to label
 					// when value is null.
-					filters[kind] = label;
-					setButtonText(buttons[3 + kind * 2], value != null ? value : label);
+					setFilter(kind, label, value != null ? value : label);
 					dialog.dismiss();
 				}
 			};
